The two date bounds of the energy-measurement distribution query are pasted into TO_DATE calls without any check. A typo or an impossible day such as 2024-02-30 only fails inside Oracle, as a generic code -1 carrying the database message. A caller holding a java.util.Date or java.sql.Date cannot pass it at all and gets code 12.

The bounds should be checked before the statement is prepared. They should accept either exact YYYY-MM-DD text or a Date value. A missing, malformed or impossible date should fail with its own error code (14) and a message that names the bound.

Today prepare takes the sixth and seventh entries of the argument block and casts them to String. It doubles any single quotes and wraps each in TO_DATE('…', 'YYYY-MM-DD'). The result goes to setArgument with mode 1. Nothing in Java looks at the text. Whatever the caller wrote reaches Oracle, and Oracle is the first place a bad value can fail. That happens when the statement runs in executeQuerys. The SQLException there becomes GcqsQuerySystemException code -1, whose message is the driver's toString of the error. A caller cannot tell a bad date from a lost connection or any other database failure without reading ORA text.

The cast is the second weakness. The comment above the argument handling says any non-String value ends up as code 12, "A primitive value was expected", through the ClassCastException catch. Callers that already hold a java.sql.Date from another result set must format it by hand first. That is exactly where day and month slips and time-zone surprises come from. The window is the one part of this query that compares ranges instead of matching exact values. FEC_HASTA >= lower and FEC_DESDE <= upper decide which distribution periods overlap, so the date path deserves the most care.

I want one helper that turns a date-bound argument into canonical YYYY-MM-DD text and throws a GcqsQuerySystemException when it cannot. prepare calls it for positions 5 and 6, in that order. So when both bounds are bad, the lower one is reported. The TO_DATE wrapping, the mode 1 argument and the escapeQuotes call stay where they are. The SQL sent for a good string is byte for byte what it is today.

For String input I check the shape first. It must be exactly ten characters, with a hyphen at positions 4 and 7 and ASCII digits elsewhere. I compare against '0' and '9' rather than calling Character.isDigit, which would let non-ASCII digits through. Only then do I parse with a non-lenient SimpleDateFormat and a ParsePosition, and insist the whole string is consumed. The shape check alone would accept 2023-02-30 or 2024-13-01. The lenient parser would roll those into March or the next year without a word. Non-lenient parsing returns null for them. Year 0000 also fails, because a non-lenient Gregorian calendar refuses year 0 and SimpleDateFormat turns that into a null result. Once a string passes, it is already canonical, so I return it unchanged.

I considered reusing the parser alone and reformatting its output, which would also accept forms like 2024-1-5. SimpleDateFormat is loose about digit counts and signs in number fields, though, and the file documents the YYYY-MM-DD form in its own comment. Holding callers to that exact form is easier to explain and to test. It is a visible tightening: text that Oracle might have tolerated, such as single-digit months, now fails with code 14. I state that in the task instead of hiding it.

For java.util.Date input, which covers java.sql.Date and Timestamp as subclasses, I format with the same pattern. The day is taken in the JVM's default time zone. That matches how java.sql.Date.toString renders a date, so a value read from another query comes back as the day it showed. Any time-of-day part is dropped, and TO_DATE then means midnight of that day, exactly as for a string. Two limits need care. A BC date has no YYYY-MM-DD form that Oracle would read correctly, and the yyyy pattern would silently print it as a positive year. I check the era with a GregorianCalendar and reject it. A year past 9999 formats to more than four digits, so I pass the formatted text through the same shape check and reject anything that fails it.

The formatter is built with Locale.US, and the choice matters. SimpleDateFormat picks the calendar system from the locale. Under a Thai default locale it would use the Buddhist calendar and print the year 2024 as 2567. Locale.US guarantees the Gregorian calendar that TO_DATE expects. I create a new formatter on each call instead of keeping one in a field, because SimpleDateFormat is not thread-safe. Two bounds per execute cost nothing worth saving.

Values of any other type get code 12 with the same "A primitive value was expected" text the ClassCastException path gives today. So an Integer in a date slot behaves as before. A null bound is a different case. Today escapeQuotes(null) returns null, string concatenation turns that into TO_DATE('null', …), and Oracle fails with code -1. Under the new code it fails early with code 14 and a message saying the bound is missing. I keep the code in a private constant, so the two messages that use it cannot drift apart. The other codes in the file stay literals, as they are.

I do not reject a window whose lower bound is after its upper bound. With FEC_HASTA >= lower and FEC_DESDE <= upper, such a window can still match a period that spans both dates. Refusing it would change results callers may rely on. Deciding what an inverted window means is a separate question from whether each bound is a real date.

The check runs inside prepare after openConnections, as the existing count and type checks already do. A validation failure leaves a pooled connection held until the next closeStatements, which is no different from today's code 1 or code 12 failures. The helper's exception is a GcqsQuerySystemException. It leaves prepare untouched by the ClassCastException catch, and both execute overloads that call prepare rethrow such exceptions unchanged, so callers see code 14 directly. Because the failure happens before prepareStatement, ps is not replaced. vResultSet is not touched either, since only a successful executeQuery replaces it. That matches the existing rule that a failure keeps the earlier result.

Two examples show the difference. With the sixth entry "2024-03-01" and the seventh "2024-02-30", the current code builds TO_DATE('2024-02-30', 'YYYY-MM-DD'). The query then fails in Oracle and surfaces as code -1 with the driver's message. The new code returns the lower bound unchanged. It then stops on the upper one with code 14 and the message "Invalid upper date '2024-02-30', YYYY-MM-DD was expected", and no statement is prepared. With a java.sql.Date for 1 March 2024 as the lower bound, the current code hits the cast and reports code 12. The new code builds TO_DATE('2024-03-01', 'YYYY-MM-DD'), the same text a caller passing "2024-03-01" gets.

The comments must follow the behaviour. The note above the size check says the block holds seven strings. That becomes seven values, with the date bounds allowed as either form. The note about bArrayExpected says any non-String value ends up as code 12. That is now true for the first five entries, while the date bounds produce the same code themselves. The comment beside the TO_DATE construction should say the text has been validated first. The class header should also record the new accepted forms and the new code, since it is where readers learn the argument contract.

New imports are ParsePosition and SimpleDateFormat from java.text, plus Date, GregorianCalendar and Locale from java.util. All are standard library. Vector is imported one by one already, so I list the new types the same way. The query text, the query name, the argument count of seven and the getResultSet contract all stay as they are.

Tests should pin down several cases. A valid string must produce the same TO_DATE text as today. A java.sql.Date and a Timestamp late in the day should both reduce to their calendar day. 2023-02-29, 2024-13-01, 0000-01-01, 2024-1-5, a trailing space and null should each fail with code 14. 2024-02-29 must be accepted. An Integer in a date slot should give code 12. Errors in both bounds should report the lower one. A test under a th_TH default locale should still produce a four-digit Gregorian year.

@@ -6,6 +6,9 @@
  * arguments, gets a connection and writes the values into the SQL text, and executeQuerys, which
  * opens the result set and stores it under the query name for getResultSet and getResults.
  * closeStatements closes the statement and gives back a pooled connection.
+ * The two date bounds may be YYYY-MM-DD strings or java.util.Date values; both are checked in
+ * Java, so a missing, malformed or impossible day fails with code 14 before the statement is
+ * prepared instead of surfacing later as a database error.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -20,6 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CENCMB_MET_GAS_COD_ENERGIA_MEDIDA_REPARTO_GRUPO implements IExecutorMethod
@@ -29,6 +37,10 @@
    * callers use it as the SQLException message.
    */
   private String strError = null;
+  /**
+   * Error code for a date bound that is missing, not in YYYY-MM-DD form, or not a real day.
+   */
+  private static final long INVALID_DATE_CODE = 14L;
   private String strMethodName = null;
   private Vector vArguments = null;
   private Vector vResultSet = null;
@@ -202,12 +214,13 @@
 
     Vector vQueryArgument = (Vector)vArguments.get(0);
 
-    // The block must hold seven strings in placeholder order: COD_EMPRESA, COD_GRUPO, COD_CENTRAL,
-    // N_COMBUSTIBLE, the IDENTIFICADOR_MEDIDA list, the lower date bound and the upper date bound.
+    // The block must hold seven values in placeholder order: COD_EMPRESA, COD_GRUPO, COD_CENTRAL,
+    // N_COMBUSTIBLE and the IDENTIFICADOR_MEDIDA list as strings, then the lower and the upper
+    // date bound, each a YYYY-MM-DD string or a java.util.Date.
     if (vQueryArgument.size() != 7)
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-    // Because this is false before every setArgument, any non-String value ends up as code 12, "A
-    // primitive value was expected".
+    // Because this is false before every setArgument, any value of another type ends up as code 12,
+    // "A primitive value was expected"; the date bounds raise that same code themselves.
     boolean bArrayExpected = false;
     try
     {
@@ -232,12 +245,13 @@
       ptSQL.setArgument(4, (String)vQueryArgument.get(4), 0);
 
       bArrayExpected = false;
-      // Dates go into the SQL text as TO_DATE literals in YYYY-MM-DD form, with single quotes
-      // doubled first, so a'b becomes 'a''b'.
-      ptSQL.setArgument(5, "TO_DATE('" + escapeQuotes((String)vQueryArgument.get(5)) + "', 'YYYY-MM-DD')", 1);
-
-      bArrayExpected = false;
-      ptSQL.setArgument(6, "TO_DATE('" + escapeQuotes((String)vQueryArgument.get(6)) + "', 'YYYY-MM-DD')", 1);
+      // Dates go into the SQL text as TO_DATE literals in YYYY-MM-DD form. Each bound is first
+      // reduced to checked canonical text by toDateText, which reports the lower bound before the
+      // upper one; single quotes are still doubled before the text is embedded.
+      ptSQL.setArgument(5, "TO_DATE('" + escapeQuotes(toDateText(vQueryArgument.get(5), "lower")) + "', 'YYYY-MM-DD')", 1);
+
+      bArrayExpected = false;
+      ptSQL.setArgument(6, "TO_DATE('" + escapeQuotes(toDateText(vQueryArgument.get(6), "upper")) + "', 'YYYY-MM-DD')", 1);
 
       try
       {
@@ -260,6 +274,101 @@
   private static String escapeQuotes(String strValue)
   {
     return (strValue == null) ? null : strValue.replace("'", "''");
+  }
+
+  /**
+   * Turns a date-bound argument into the YYYY-MM-DD text placed inside TO_DATE. A String must have
+   * exactly that shape and name a real calendar day; it is returned unchanged. A java.util.Date,
+   * including java.sql.Date and Timestamp, is reduced to its day in the default time zone, and its
+   * time of day is dropped. Any other type raises code 12, like the other arguments; a null,
+   * malformed or impossible date raises INVALID_DATE_CODE.
+   */
+  private static String toDateText(Object oValue, String strBound)
+    throws GcqsQuerySystemException
+  {
+    if (oValue == null)
+      throw new GcqsQuerySystemException(INVALID_DATE_CODE, "The " + strBound + " date bound is missing");
+
+    if (oValue instanceof Date)
+      return formatDate((Date)oValue, strBound);
+
+    if (!(oValue instanceof String))
+      throw new GcqsQuerySystemException(12L, "A primitive value was expected");
+
+    String strValue = (String)oValue;
+
+    if (!hasDateShape(strValue))
+      throw invalidDate(strBound, strValue);
+
+    // Non-lenient parsing refuses days such as 2023-02-30 or month 13 and year 0000, which the
+    // shape check alone lets through.
+    ParsePosition pos = new ParsePosition(0);
+    Date dParsed = newDateFormat().parse(strValue, pos);
+
+    if ((dParsed == null) || (pos.getIndex() != strValue.length()))
+      throw invalidDate(strBound, strValue);
+
+    return strValue;
+  }
+
+  /**
+   * Formats a Date as YYYY-MM-DD; dates before year 1 or after year 9999 have no such form and
+   * are refused.
+   */
+  private static String formatDate(Date dValue, String strBound)
+    throws GcqsQuerySystemException
+  {
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTime(dValue);
+
+    String strText = newDateFormat().format(dValue);
+
+    if ((cal.get(GregorianCalendar.ERA) == GregorianCalendar.BC) || (!hasDateShape(strText)))
+      throw invalidDate(strBound, strText);
+
+    return strText;
+  }
+
+  /**
+   * Builds a fresh formatter on each call because SimpleDateFormat is not thread-safe; Locale.US
+   * keeps the Gregorian calendar whatever the default locale is.
+   */
+  private static SimpleDateFormat newDateFormat()
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    sdf.setLenient(false);
+
+    return sdf;
+  }
+
+  /**
+   * True only for ten characters with hyphens at positions 4 and 7 and ASCII digits elsewhere.
+   */
+  private static boolean hasDateShape(String strValue)
+  {
+    if (strValue.length() != 10)
+      return false;
+
+    for (int i = 0; i < strValue.length(); i++)
+    {
+      char c = strValue.charAt(i);
+
+      if ((i == 4) || (i == 7))
+      {
+        if (c != '-')
+          return false;
+      }
+      else if ((c < '0') || (c > '9'))
+        return false;
+    }
+
+    return true;
+  }
+
+  private static GcqsQuerySystemException invalidDate(String strBound, String strValue)
+  {
+    return new GcqsQuerySystemException(INVALID_DATE_CODE, "Invalid " + strBound + " date '" + strValue + "', YYYY-MM-DD was expected");
   }
 
   /**
